The diagnostic USB link does not follow what happens to the adapter after the first attempt. When permission has to be asked for, the user's answer is ignored, and the port only opens if something happens to call initializeConnection again later. Each such call while the dialog is still open asks again, so prompts can pile up. When the adapter is unplugged, the stale port is kept, isConnected keeps reporting true and any lease on it stays active, so the manager never reconnects.

The connection state should follow the adapter on its own:
- A granted permission should open the port without waiting for another call.
- Only one request should be outstanding at a time.
- Unplugging the open device should close it, make isConnected false and end the lease.

Today initializeConnection runs initializeMonitor directly. The monitor probes for serial drivers and takes the first one. It calls openDevice only when manager.hasPermission is already true. When connection is still null, it walks the attached devices and, for every device whose product name starts with CP2102, calls requestPermission for the first driver's device. Each request uses a broadcast PendingIntent whose action is that device's name. Then it returns. Nothing in the class ever listens for that broadcast, so the grant the user gives is lost. The existing comment in that branch admits that initializeConnection has to run again once permission is granted.

The manager re-runs initializeConnection whenever isConnected reports false. Each of those runs, while the dialog is still up, reaches the same branch and fires another requestPermission. So the user can be asked several times for one adapter, and the port opens only on whichever run happens to come after the grant. If two CP2102 devices are attached, the loop even asks twice in a single run, both times for the same driver device.

The second gap is detachment. Once open and setParameters succeed, serialConnection stays set and nothing ever clears it. The only clearing happens in the IOException catch right after opening. If the cable is pulled, isConnected still returns true and getConnection still hands out a port whose device is gone. Because the manager only re-initializes when isConnected is false, it never tries again after a replug. A lease taken through checkOut also stays active for up to ten minutes on a dead port, so canCheckOut keeps refusing other holders.

Both gaps come from the class having no view of USB events. I want a single BroadcastReceiver, registered once per DiagnosticConnection, that listens for two actions. The first is the permission answer. The second is UsbManager.ACTION_USB_DEVICE_DETACHED. I register it at the top of the monitor's run, right after the existing check for a null application context, through a synchronized registerUsbReceiver that returns early once usbReceiver is set. That way repeated initializeConnection calls register nothing new. Registering lazily there, rather than in a constructor, keeps the existing rule that nothing happens without a context.

For the permission answer I need one action I can put in an IntentFilter. The device name cannot serve, because it is only known per request. So I build a fixed action from the context's package name plus a suffix, and use it both in the PendingIntent and in the filter. This changes the intent's action string. That string only ever lived inside this process, so no stored data or server depends on it.

When the answer arrives I clear a permissionPending flag. If EXTRA_PERMISSION_GRANTED is true and isConnected is still false, I call initializeConnection. That run now finds hasPermission true, opens the device, configures it and logs the board-detected ASN entry exactly as before. A refusal only clears the flag, so the next initializeConnection from the manager asks again, which is what happens today.

The flag itself solves the piling-up. It is set just before requestPermission. While it is set, the permission branch returns at once without asking. I also break out of the CP2102 loop after the first request, because every iteration asks about the same driver device anyway. The outcome is one prompt per attempt instead of one per matching device.

One case would otherwise loop: hasPermission is true but openDevice still returns null. Today the code then falls into the permission branch and asks again. With an automatic retry on grant, Android would answer an already-granted request immediately with a grant. That would trigger initializeConnection, which would fail to open and ask again, endlessly. So when permission is already held and opening fails, the monitor simply returns. The manager's next initializeConnection tries the open again. Asking for a permission that is already held did nothing useful before either.

For detachment I have to know which device the open port belongs to and hold the raw UsbDeviceConnection so I can close it. I only call close on that connection, as the catch block already does. I keep connectedDevice and deviceConnection fields and set them through setOpenedDevice once open and setParameters succeed. The catch block clears them again, alongside the existing setConnection( null ). The detach handler compares the detached device's getDeviceName with the stored one. On a match it:
- closes the connection,
- clears both fields and serialConnection,
- ends the lease by setting checkedOut to false and objectCheckingOut to null.

After that, isConnected returns false and the manager's existing !isConnected paths re-initialize. I compare names rather than UsbDevice references because the detach intent carries its own parceled copy of the device.

Any detach also clears permissionPending. If the adapter disappears while its permission dialog is open, there may be no answer at all. Without this, the flag would stay true and block every future request after the adapter is plugged back in.

I considered checking isConnected or a port health call inside getConnection, or polling the device list in canCheckOut. Both would spread USB knowledge into methods whose contracts callers rely on, and polling would still miss the moment permission arrives. The broadcast approach leaves getConnection, isConnected, checkOut and checkIn with their current signatures and meanings. Only the state they report changes.

There are threading concerns. The receiver runs on the main thread, while initializeConnection may be called from the manager's thread. The new state accessors and onDeviceDetached are synchronized on the same monitor as the existing getters. That keeps the detach cleanup atomic with respect to getConnection, isConnected and the lease methods. onPermissionResult is not synchronized, because it calls initializeConnection, which already goes through the synchronized setters. Its !isConnected guard makes a duplicate answer harmless.

Two examples show the difference. Say a CP2102 adapter is plugged in without permission, the manager calls initializeConnection, and the user taps allow. Today one prompt appears per manager retry, and the port opens only on a later call. With the change there is one prompt, and the grant broadcast opens the port immediately and logs ASN_DVI_BOARD_DETECTED. Now say a holder checked out the port at minute 0 and the cable is pulled at minute 2. Today isConnected is true, checkOut from another object returns null until minute 10, and the dead port keeps being handed to the tests. With the change, isConnected is false at minute 2 and the next checkOut succeeds, returning null until the manager reconnects.

A test should pin down several things. A granted answer leads to exactly one open. A denied answer leaves the pending flag clear and the next call asks again. A second initializeConnection while a request is pending sends no new request. Detaching an unrelated device leaves the port alone. Detaching the open device makes isConnected false and lets canCheckOut return true. The header comment and the permission-branch comment have to describe the new flow.

@@ -2,15 +2,19 @@
  * Opens a USB serial link to the first detected serial driver and lends the port to one holder at
  * a time. initializeConnection runs initializeMonitor on the caller's thread. If permission is
  * already granted, it opens the device, configures the port and logs a board-detected ASN entry.
- * Otherwise it requests permission for CP2102 adapters and returns. checkOut hands the port out
- * under a ten-minute lease. The lease ends when the same object calls checkIn or when the ten
- * minutes expire.
+ * Otherwise it requests permission once for CP2102 adapters and returns; when the user grants it,
+ * a registered receiver runs initializeConnection again so the port opens without another call.
+ * When the open device is detached, the port is closed and cleared and any lease ends. checkOut
+ * hands the port out under a ten-minute lease. The lease ends when the same object calls checkIn,
+ * when the ten minutes expire or when the device is detached.
  */
 package com.zenlelia.smbridge.diagnostic;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -45,6 +49,24 @@
 	 * Holds the moment the current lease ends, not when it began.
 	 */
 	private Date checkoutTimeout;
+	/**
+	 * Raw device connection behind serialConnection; kept so a detach can close it.
+	 */
+	private UsbDeviceConnection deviceConnection = null;
+	/**
+	 * Device the open port belongs to; a detach broadcast is matched against its name.
+	 */
+	private UsbDevice connectedDevice = null;
+	/**
+	 * True from a permission request until its answer (or a detach) arrives, so repeated
+	 * initializeConnection calls do not stack up permission prompts.
+	 */
+	private boolean permissionPending = false;
+	/**
+	 * Listens for the permission answer and for detached devices; registered once, on the first
+	 * initializeConnection that finds an application context.
+	 */
+	private BroadcastReceiver usbReceiver = null;
 	
 	private String TAG = "DiagConnection";
 			
@@ -54,6 +76,40 @@
 		initializeMonitor.run();
 	}
 	
+	/**
+	 * Action of the permission answer broadcast; one fixed action for every request.
+	 */
+	private static String getPermissionAction( Context context )
+	{
+		return context.getPackageName() + ".DIAGNOSTIC_USB_PERMISSION";
+	}
+	
+	private synchronized void registerUsbReceiver()
+	{
+		if( usbReceiver != null )
+			return;
+		
+		usbReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context context, Intent intent )
+			{
+				String action = intent.getAction();
+				if( action == null )
+					return;
+				
+				if( action.equals( getPermissionAction( context ) ) )
+					onPermissionResult( intent.getBooleanExtra( UsbManager.EXTRA_PERMISSION_GRANTED, false ) );
+				else if( action.equals( UsbManager.ACTION_USB_DEVICE_DETACHED ) )
+					onDeviceDetached( ( UsbDevice )intent.getParcelableExtra( UsbManager.EXTRA_DEVICE ) );
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter( getPermissionAction( ApplicationProperties.getContext() ) );
+		filter.addAction( UsbManager.ACTION_USB_DEVICE_DETACHED );
+		ApplicationProperties.getContext().registerReceiver( usbReceiver, filter );
+	}
+	
 	private final Runnable initializeMonitor = new Runnable()
     {
         @Override
@@ -63,6 +119,8 @@
         	if( ApplicationProperties.getContext() == null )
         		return;
         	
+        	registerUsbReceiver();
+        	
         	UsbManager manager = ( UsbManager )ApplicationProperties.getContext().getSystemService( Context.USB_SERVICE );
         	List< UsbSerialDriver > availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers( manager );
             if( availableDrivers.isEmpty() )
@@ -76,24 +134,36 @@
             UsbDeviceConnection connection = null;
             // openDevice is only tried when permission already exists; otherwise connection stays
             // null and the permission branch below runs.
-            if( manager.hasPermission( driver.getDevice() ) )
+            boolean hasPermission = manager.hasPermission( driver.getDevice() );
+            if( hasPermission )
             	connection = manager.openDevice( driver.getDevice() );
+            
+            // Permission exists but the device would not open; asking again would only be answered
+            // with another grant, so the next initializeConnection simply tries the open again.
+            if( connection == null && hasPermission )
+            	return;
             
             if( connection == null ) 
             {        
+            	// A request is already waiting for the user's answer; the receiver reacts to it.
+            	if( isPermissionPending() )
+            		return;
+            	
             	manager = ( UsbManager )ApplicationProperties.getContext().getSystemService( Context.USB_SERVICE );
-                // For each attached device whose product name starts with CP2102, permission is
-                // requested for the first driver's device, using a broadcast intent whose action
-                // is that device's name. Nothing is opened on this path, so initializeConnection
-                // has to run again once permission is granted.
+                // If an attached device's product name starts with CP2102, permission is requested
+                // once for the first driver's device, using a broadcast intent with the fixed
+                // permission action. Nothing is opened on this path; when the answer is a grant,
+                // the receiver runs initializeConnection again.
                 for( final UsbDevice usbDevice : manager.getDeviceList().values() )
                 {
                 	// Request permission when a CP2102 adapter is present
                 	String productName = usbDevice.getProductName();
                 	if( productName != null && productName.startsWith("CP2102") )
                 	{
-                		PendingIntent permissionIntent = PendingIntent.getBroadcast(ApplicationProperties.getContext(), 0, new Intent( usbDevice.getDeviceName() ), 0);
+                		PendingIntent permissionIntent = PendingIntent.getBroadcast(ApplicationProperties.getContext(), 0, new Intent( getPermissionAction( ApplicationProperties.getContext() ) ), 0);
+                		setPermissionPending( true );
                 		manager.requestPermission( driver.getDevice(), permissionIntent);
+                		break;
                 	}
                 }
                 
@@ -109,12 +179,15 @@
     			getConnection().open( connection );
     			getConnection().setParameters( 115200, 8, UsbSerialPort.STOPBITS_1, 0);		// 115200 baud, 8 data bits, 1 stop bit, no parity.
     			
+    			// Remembered so a later detach of this device can close it and clear the port.
+    			setOpenedDevice( driver.getDevice(), connection );
     			ASNManager.getInstance().addASNLog( new ASNLog( ASNLogType.ASN_DVI_BOARD_DETECTED ) );
     		} 
             catch( IOException e ) 
             {
                 // Deal with error. Close the connection.
     			connection.close();
+    			setOpenedDevice( null, null );
     			setConnection( null );
             }
         }
@@ -128,6 +201,52 @@
     public synchronized void setConnection( UsbSerialPort connection )
     {
     	this.serialConnection = connection;
+    }
+    
+    private synchronized void setOpenedDevice( UsbDevice device, UsbDeviceConnection connection )
+    {
+    	this.connectedDevice = device;
+    	this.deviceConnection = connection;
+    }
+    
+    private synchronized boolean isPermissionPending()
+    {
+    	return permissionPending;
+    }
+    
+    private synchronized void setPermissionPending( boolean pending )
+    {
+    	this.permissionPending = pending;
+    }
+    
+    private void onPermissionResult( boolean granted )
+    {
+    	setPermissionPending( false );
+    	
+    	// A refusal leaves things as before: the next initializeConnection asks again.
+    	if( granted && !isConnected() )
+    		initializeConnection();
+    }
+    
+    private synchronized void onDeviceDetached( UsbDevice device )
+    {
+    	// Any answer still outstanding may never come once a device is gone.
+    	permissionPending = false;
+    	
+    	if( device == null || connectedDevice == null )
+    		return;
+    	if( !device.getDeviceName().equals( connectedDevice.getDeviceName() ) )
+    		return;
+    	
+    	if( deviceConnection != null )
+    		deviceConnection.close();
+    	deviceConnection = null;
+    	connectedDevice = null;
+    	serialConnection = null;
+    	
+    	// The holder's port no longer works, so the lease ends with it.
+    	objectCheckingOut = null;
+    	checkedOut = false;
     }
     
     public synchronized boolean isConnected()
